Cash transactions leave no trace of what they do. When a reversal targets the wrong transaction, or a register request never seems to go out, nothing shows which operational day and transaction number were in use, or whether the reversal target was already set or worked out from the current transaction. Please have the cash flow log its start, the register request, reversals and number updates, with warnings for missing numbers, a missing handler and doubtful reversal targets. Amounts should stay out of the log, and the behaviour of transactions must not change.

The cash flow is silent at present. Starting a transaction ends in onTransactionInit, the register path records REGISTER and calls the online strategy, the reversal path fills in missing target numbers, and setData overwrites the day and transaction numbers. None of these steps writes anything to a log, so after a failure the only evidence is whatever the handler or the server happens to keep.

The reversal path needs this most, because it makes decisions. If getTransactionNumberForReversal is null, it uses the current transaction number minus one. If getOperationalDayNumberForReversal is null, it uses the current operational day. The two checks are independent, and afterwards the DTO looks the same whether a caller chose the target or the code derived it. That distinction is what someone investigating a wrong reversal needs first.

Take day 120 and current number 15 with no target set. The present lines set the target to transaction 14 on day 120 and say nothing. With the new lines the target is still 14 on day 120, but one message states the mode, that neither number was already set, and the current numbers as day=120, transaction=15. A second message states that transaction 14 of day 120 is about to be reversed.

Now take current number 1. The subtraction gives 0, which is probably not a real transaction, yet it passes through unnoticed today. I keep the value and let the request proceed, because rejecting it would be a behaviour change and I would have to check how numbering works across days first. What I add is a warning when a derived number is below 1. A number that was already set is not judged by this check.

There is also a mixed case: the day is already set but the number is not. With day 119 set, and a current position of day 120, number 15, the present code targets number 14 on day 119. That combines a number from one day with another day, so it deserves a warning. The opposite case, a number set without a day, reads naturally as a transaction of the current day, so the ordinary messages are enough there.

The first reversal message has to come before the numbers are filled in. If the current transaction number is null, subtracting one from it throws, and a message placed after that point would never be written. For the same reason I read both "already set" facts into local variables up front, since the later assignments destroy them. The wording is "already set" rather than "given by the caller", because a second reversal on the same DTO finds the values left by the first one.

In setData the useful information is the transition. TransactionsModuleImpl passes an operational day number and a transaction number into this method, so it is the point where numbers from elsewhere enter the cash flow. I capture the old numbers before they are overwritten and log them beside the new ones. If either argument is null I warn before assigning anything, because a null transaction number would otherwise surface only much later, as a failure during a reversal. The assignments and their order stay as they are.

At the start of a transaction, the question worth answering is which handler is in use. When none is held, the call to onTransactionInit throws a bare NullPointerException, so a warning just before it explains the failure without preventing it. Otherwise an informational message says whether the handler was passed in this call or was already held. On the register path I log before onSendRegisterRequest, so the line exists even if the handler throws, and again at a finer level once the online strategy call returns. That second message claims only that the call returned, not that the server answered.

For the mechanism I choose java.util.logging. It is in the standard library, needs one import and adds no dependency. The project may have its own logging facade, which still has to be checked, but these lines show no sign of one, and a single static logger is easy to redirect later. I build messages by concatenation rather than with message parameters, because the parameter formatting can put grouping separators into numbers, and transaction 1234 should be searchable as 1234.

Four concrete strategies extend this class: payment, refund, expense and expense refund. Logging in the shared class covers them all without touching them, but the logger name alone would not tell them apart. A small private helper therefore prefixes each message with the simple name of the runtime class and appends the current day and number. It reads transactionDto, which each subclass constructor sets, so it is safe in all of these methods once construction is done. The helpers are private, so the subclasses see nothing new to call or override.

I deliberately leave the transaction amount out. Day and number are enough to find the record, and takings do not belong in a device log. Apart from the messages, the only additional work is reading the DTO through getters the class already calls, and I expect those to be plain accessors. Log volume is modest too: a few lines per transaction, with only suspicious states raised to warning level.

A test can attach a java.util.logging handler to the logger named after this class and collect records. It should pin down that current number 15 yields target 14 and no warning, that current number 1 still yields 0 with one warning, and that a day set without a number produces the mixed-target warning. It should also check that a null current number still throws but leaves the "reversal requested" record behind, that setData with a null argument warns, and that no message contains the amount.

@@ -9,6 +9,7 @@
 package ru.fenvavo.mpos.service.transactions.execution.strategy.cash;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 import ru.fenvavo.mpos.service.data.dynamic.objects.TransactionRequest;
@@ -27,6 +28,11 @@
 import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionResponse;
 
 public abstract class CashTransactionExecutionStrategy extends AbstractTransactionExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
+
+    /**
+     * Shared by all cash strategies. Each message names the concrete strategy itself.
+     */
+    private static final Logger LOG = Logger.getLogger(CashTransactionExecutionStrategy.class.getName());
 
     /**
      * These three fields are set by each subclass constructor after super. They are null until
@@ -60,6 +66,15 @@
         // reach this strategy and the current handler.
         transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         transactionRegisterInternalCallbackHandler.setHandler(this.handler);
+        // The log tells a handler passed in this call from one that was already held. With
+        // neither, the call below fails, and the warning explains why.
+        if (this.handler == null) {
+            LOG.warning(describeStep("no handler passed and none held, onTransactionInit will fail"));
+        } else {
+            LOG.info(describeStep(handler != null
+                    ? "started with the passed handler"
+                    : "started with the handler already held"));
+        }
         this.handler.onTransactionInit();
     }
 
@@ -74,8 +89,11 @@
         locationListener.tearDown();
         // Recorded before sending, so the base class knows which request was in flight.
         setLastExecutedRequest(TransactionRequest.REGISTER);
+        LOG.info(describeStep("sending register request"));
         this.handler.onSendRegisterRequest();
         onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(handler);
+        // Says only that the call came back, not that the server has answered.
+        LOG.fine(describeStep("register request call returned"));
     }
 
     @Override
@@ -89,14 +107,30 @@
         if (revertMode == RevertMode.AUTO_REQUEST)
             transactionDto.setAutoReversal(true);
 
+        // Read and logged before the gaps are filled. The message is then written even if the
+        // current transaction number is null and the subtraction below fails.
+        boolean numberAlreadySet = transactionDto.getTransactionNumberForReversal() != null;
+        boolean dayAlreadySet = transactionDto.getOperationalDayNumberForReversal() != null;
+        LOG.info(describeStep("reversal requested, mode " + revertMode
+                + ", number already set: " + numberAlreadySet
+                + ", day already set: " + dayAlreadySet));
+
         // With no explicit target, the previous transaction is reversed. For example, current
         // number 15 gives 14.
-        if (transactionDto.getTransactionNumberForReversal() == null)
+        if (!numberAlreadySet)
             transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber() - 1);
 
         // With no explicit day, the current operational day is used.
-        if (transactionDto.getOperationalDayNumberForReversal() == null)
+        if (!dayAlreadySet)
             transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
+
+        // Doubtful targets are only reported. The request is still sent.
+        if (!numberAlreadySet && transactionDto.getTransactionNumberForReversal() < 1)
+            LOG.warning(describeStep("derived reversal number is below 1"));
+        if (dayAlreadySet && !numberAlreadySet)
+            LOG.warning(describeStep("reversal day was already set, but the number is derived from the current transaction"));
+        LOG.info(describeStep("sending reversal of day " + transactionDto.getOperationalDayNumberForReversal()
+                + ", transaction " + transactionDto.getTransactionNumberForReversal()));
 
         // A fresh reversal strategy is built on each call. It reports to the transaction handler,
         // not to the register callback handler.
@@ -109,10 +143,29 @@
      * so both hold the same values.
      */
     public void setData(Integer operationalDayNumber, Integer transactionNumber) {
+        String previousNumbers = describeNumbers();
+        if (operationalDayNumber == null || transactionNumber == null)
+            LOG.warning(describeStep("incomplete numbers received: day " + operationalDayNumber
+                    + ", transaction " + transactionNumber));
+
         transactionDto.setTransactionNumber(transactionNumber);
         transactionDto.setOperationalDayNumber(operationalDayNumber);
 
         transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
+        LOG.info(describeStep("numbers updated, previously " + previousNumbers));
+    }
+
+    /**
+     * Puts the concrete strategy before the message and the current numbers after it. The amount
+     * is left out on purpose.
+     */
+    private String describeStep(String step) {
+        return getClass().getSimpleName() + ": " + step + " [" + describeNumbers() + "]";
+    }
+
+    private String describeNumbers() {
+        return "day=" + transactionDto.getOperationalDayNumber()
+                + ", transaction=" + transactionDto.getTransactionNumber();
     }
 }
